Recording a stream to disk first holds every decoded frame in native memory until the recording ends, so a long duration or a fast camera can use a large amount of memory before anything is written. Callers want an optional cap on how many frames are kept in one recording, with frames past it dropped and the drop announced. Calls that give no cap must keep today's behaviour.

Today streamCallbackToBuffer starts streaming, sleeps for streamDur, and its callback allocates a new frame with uvc_allocate_frame for every frame that arrives. Each decoded frame goes into uvcframeStack, and it is only freed later, when streamFrameStackToDisk's finally block runs after saving. The list grows with duration times frame rate, and nothing bounds it. At the default 30 fps, a ten-second call collects about 300 decoded frames. Doubling the duration doubles that, and all of it sits in native memory while the calling thread sleeps. The only way a caller can bound this today is to guess a shorter duration.

I want an optional frame limit on both entry points. The existing three-argument streamCallbackToBuffer and streamFrameStackToDisk stay, with their signatures unchanged, and delegate with a limit of 0. That keeps every current caller on the unlimited path. New overloads take an extra maxFrames. I considered stopping the stream once the limit is hit. But stopStreaming would then be called from the native callback thread while the caller is still sleeping, and isStreaming is a shared static, so that invites races. Instead the callback checks uvcframeStack.size() against maxFrames before it calls uvc_allocate_frame and returns early. Skipped frames are never decoded, so memory stops growing once the buffer is full. The stream still runs for the requested duration.

Only the callback thread adds to the list, so reading size() there is consistent. maxFrames is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures uvcframeStack. A value of 0 or below means no limit, which matches the delegation from the old overloads. The callback also gets a one-shot flag, next to its existing counter field, so the first dropped frame prints a single notice on the shared stringer instead of one line per frame. In debug mode, the "Frame n: " prefix is then closed by the skip message rather than by "succeeded". A test should pin down three things: a limit of 0 keeps everything, a limit of N returns exactly N frames when more arrive, and every kept frame is still freed by streamFrameStackToDisk.

Take a ten-second run at 30 fps as an example. With no limit, both the present and new code return about 300 frames, and the "Captured" line reports roughly 30 fps. With maxFrames set to 100, the new code returns exactly 100 frames and prints the buffer-full notice once. Because nFrames is taken from the list size, the final line then reports about 10 fps over the measured time. That figure describes frames kept, not frames received, and the notice explains the gap. saveFrameStack needs no change, since it just writes whatever the list holds, as img0 to img99.

The comment in streamFrameStackToDisk says the whole stream is buffered before any file is written. That is no longer true when a limit is given, so I will reword it. The header comment of the new streamCallbackToBuffer overload documents the 0 convention and the skip-before-decode behaviour.

@@ -660,6 +660,13 @@
 	
 	/* Collects decoded frames from a callback into a buffer */
 	public static ArrayList<uvc_frame> streamCallbackToBuffer(Pointer<uvc_device_handle> devh, Pointer<uvc_stream_ctrl> strctl, long streamDur ) throws Exception{
+		return streamCallbackToBuffer(devh, strctl, streamDur, 0);
+	}
+	
+	/* Collects at most maxFrames decoded frames from a callback into a buffer; a maxFrames of 0 or
+	 * less keeps every frame. Frames arriving once the buffer is full are skipped before decoding,
+	 * so no further native memory is allocated for them. */
+	public static ArrayList<uvc_frame> streamCallbackToBuffer(Pointer<uvc_device_handle> devh, Pointer<uvc_stream_ctrl> strctl, long streamDur, final int maxFrames ) throws Exception{
 		checkUVCInit();
 		if(JavaGrinders.listDebug) JavaGrinders.itsStringer.tellln( "Starting Frame Stack Acquisition");
 		// Filled from the callback; the decoded frames stay in native memory and belong to the
@@ -669,10 +676,20 @@
 		uvc_frame_callback_t callbackStream = new uvc_frame_callback_t(){
 			// Per-callback frame number used only in the debug output.
 			int counter=0;
+			// Set on the first skipped frame so the buffer-full notice prints only once.
+			boolean limitReported=false;
 			@Override
 			public void apply(Pointer<uvc_frame> uvcframe, Pointer<?> user_ptr) {
 				try{ 
 					if(JavaGrinders.listDebug) JavaGrinders.itsStringer.tell("Frame "+(counter++)+ ": ");
+					if(maxFrames>0 && uvcframeStack.size()>=maxFrames) {
+						if(JavaGrinders.listDebug) JavaGrinders.itsStringer.tellln("skipped, buffer full");
+						if(!limitReported) {
+							JavaGrinders.itsStringer.tellln("Frame buffer full at "+maxFrames+" frames, dropping further frames");
+							limitReported=true;
+						}
+						return;
+					}
 					Pointer<uvc_frame> decodedframe = UvcLibrary.uvc_allocate_frame (uvcframe.get().width()*uvcframe.get().height());
 					// Decodes with uvc_mjpeg2rgb only, whatever value isCompressed holds.
 					if(UvcLibrary.uvc_mjpeg2rgb (uvcframe,  decodedframe) != uvc_error.UVC_SUCCESS) {	
@@ -706,9 +723,14 @@
 	
 	/*  Buffers frames from a stream and saves them to disk */
 	public static void streamFrameStackToDisk(Pointer<uvc_device_handle> devh, Pointer<uvc_stream_ctrl> strctl, int streamDur) throws Exception {
-		// The whole stream is buffered in memory before any file is written; the finally block
-		// frees every buffered frame even if saving throws.
-		ArrayList<uvc_frame> uvcframeStack = streamCallbackToBuffer( devh,strctl,streamDur);
+		streamFrameStackToDisk(devh, strctl, streamDur, 0);
+	}
+	
+	/*  Buffers at most maxFrames frames from a stream (every frame when maxFrames is 0 or less) and saves them to disk */
+	public static void streamFrameStackToDisk(Pointer<uvc_device_handle> devh, Pointer<uvc_stream_ctrl> strctl, int streamDur, int maxFrames) throws Exception {
+		// The stream, up to maxFrames frames, is buffered in memory before any file is written;
+		// the finally block frees every buffered frame even if saving throws.
+		ArrayList<uvc_frame> uvcframeStack = streamCallbackToBuffer( devh,strctl,streamDur,maxFrames);
 		try {
 			saveFrameStack(uvcframeStack);
 		} finally {
